On Android versions before 13, asking for the notification permission always ends in a denial, even when the user has notifications switched on for the app. Those systems have no such runtime permission, so the answer is misleading and callers may nag or disable features needlessly. The result should reflect whether the app can really post notifications there. Results for all other permissions, and on Android 13 and later, should stay as they are.

For every returned entry, the result handler computes `granted` as `grantResults[i] == 0` and puts that straight into the `Permission` it emits. That holds for any permission the running system knows. `android.permission.POST_NOTIFICATIONS` only became a runtime permission in API 33, though, and an older system answers a request for an unknown name with a denial. The subscriber then hears "not granted" about something that needs no grant on that device.

Take API 31 with `permissions` holding just `android.permission.POST_NOTIFICATIONS` and `grantResults` holding -1. The present line gives `granted` as false whether the user has notifications on or off. With the new lines the same input gives true while the app's notifications are enabled and false once the user has turned them off. On API 34 a -1 for that name still gives false, and a camera permission with 0 on API 30 still gives true, because both leave the helper at its first check with the system's own answer.

I want the decision made where the grant result is read, since that is the one value that is wrong. Simply reporting true below API 33 would be shorter, but it would trade one misleading answer for another: a user can block an app's notifications on those versions too. `NotificationManager.areNotificationsEnabled()` reports that setting directly and exists from API 24. Answering in `RequestEachMapper` before the system is asked would be another route. It obtains this fragment through `getFragment()`, but handling it there would split the reading of results over two classes. I still have to check that it passes the notification name on to the system below API 33; if it filters the name out earlier, this handler never sees it.

Two edges need a deliberate answer. Below API 24 the framework offers no public call to read the setting, and posting there needs no runtime permission, so I count it as granted. If the fragment has no activity at that moment, perhaps because a subscriber to an earlier entry reacted by closing the screen, there is nothing to query, and the system's denial stands as it does today. A grant that the system does report is never overruled. The rationale value handed to `Permission` is left alone, as is the order in which the subject is removed, given its value and completed. The only difference a caller notices is the granted flag for this one name on older systems, and that is the purpose of the change.

A test should pin the notification name with -1 at API 31 with notifications enabled and then disabled, expecting true and false. It should also cover API 23, expecting true, and API 33, expecting false even with the setting on. One ordinary permission denied at API 31 belongs there as well, to show that the setting does not leak into other names. A mixed batch of the two would confirm that each subject gets its own answer.

@@ -8,6 +8,7 @@
 package permission.rx;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +70,32 @@
                 return;
             }
             this.subjects.remove(permissions[i]);
-            boolean granted = grantResults[i] == 0;
+            boolean granted = isGranted(permissions[i], grantResults[i]);
             subject.onNext(new Permission(permissions[i], granted, rationales[i]));
             subject.onComplete();
         }
+    }
+
+    /**
+     * Reads one grant result. Below API 33 the system does not know POST_NOTIFICATIONS and denies
+     * it, so the app's notification setting answers for that permission instead.
+     */
+    private boolean isGranted(String permission, int grantResult) {
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        if (granted || Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return granted;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // The setting cannot be read here, and posting needs no runtime permission.
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity the setting is out of reach, so the system's answer stands.
+            return false;
+        }
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
     }
 
     @Override
